The tip screen treats a partly filled tip as all or nothing. If a tip has no match name, the observer stops there and its match odds, goal odds and three odds lists are never shown. If one of the lists is missing, the screen crashes. Please show whatever a tip does contain: the content area should appear for every loaded tip, with the prediction header and featured bet hidden when there is no match name. Odds groups that are missing should show the existing "no data" label, and missing lists should simply have no rows.

The observer on tipDetailLiveData handles one tip as a chain of steps, where an early gap decides what happens to everything after it. A tip is really several separate groups: a prediction, match odds, over/under and win odds, and three lists of pairs. Any one of them can be absent without making the others less useful, and the nullable access on predictScore, matchOdd and underOverGoalsOdd suggests that absence is expected.

The first problem is the match name check. Inside the predictScore block, an empty matchName runs return@observe, which leaves the whole observer and not just that block. The name is only needed for the prediction header, yet its absence also costs the user the odds and all three lists, which do not depend on it.

The second problem is visibility. The container is made visible only after the match name check has passed. So even when predictScore is null and the observer does carry on to the odds, the container stays in whatever state the layout gives it. That state is probably hidden, since the code goes to the trouble of showing it, and then odds filled inside it would not be seen.

The third problem sits in the lists. Each one reads its wrapper with !! and then casts the inner value to a non-null ArrayList of Pairs. A tip without halfTimeFullTimeOdd therefore throws while the observer runs. Because the lists are filled in sequence, a gap in the first also prevents the second and third from being filled, although their data may be fine.

Take a tip whose matchName is "" and whose homeOdd is "2.10", with all three lists present. Today the check is true, the observer returns, and tv_home_odd never receives "2.10". With the new lines the container becomes visible, the header and featured bet are hidden, tv_home_odd reads "2.10" and the three lists get their rows.

Now take a tip with a proper match name, say "Reds - Blues", but a null resultAndBTTSOdds. Today the header and the first list are filled, then the !! throws a NullPointerException. With the new lines the header still shows "Reds - Blues", the middle list gets an adapter over an empty ArrayList, and the third list is filled as normal.

The simplest repair for the name check would be to swap return@observe for a return from the inner block. That lets the odds run, but it leaves the container untouched, so the odds could still be invisible. It also does nothing for the lists. I prefer to decide visibility first and let each group fill itself afterwards, because then the order of the groups stops mattering.

So the container is shown as soon as a detail arrives. The prediction is narrowed with takeUnless to one that has a match name, which folds a null predictScore and a nameless one into a single case. The header is visible exactly when that value is non-null. This has one noticeable consequence: a detail with nothing in it now shows a content area of "no data" labels and empty lists instead of leaving the container alone. I think that is more honest than a blank screen after loading finishes.

The featured bet needs a little more care. It is currently only ever switched on, with an empty branch for the case where all four checked fields are empty. The observer can receive a second detail, for example after a retry, and a featured bet from the first would then linger. Hiding it up front and showing it only when one of those fields is non-empty covers both that case and the nameless prediction. The empty branch then has no purpose, and the inverted condition with || accepts exactly the inputs that reach the else branch today.

The odds groups already have a rule for single values: an empty or null odd becomes label_have_no_data. When the whole matchOdd or underOverGoalsOdd is null, though, nothing is written, so the views keep their layout text or the values of an earlier detail. I extend the same label to the whole group through a small helper that takes the view ids. The existing per-value lines stay as they are, since they already do the right thing when the group is present.

For the lists I use one function that takes the RecyclerView id and a nullable list. The three blocks differ only in those two things, and repeating a fallback three times would invite them to drift apart. A missing list becomes an empty ArrayList and not a skipped call, because setting the adapter again is what clears rows from a previous detail. The click listener keeps its empty body, as odds rows have no action.

I keep the cast to ArrayList, only in its nullable form. A safe cast would also swallow a list of another type and silently show no rows, which would hide a genuine mistake in the data layer. With the nullable cast, null passes through and a list of the wrong type still fails loudly, as it does now. Whether the crawler ever produces another list type still has to be checked, but this work does not depend on the answer.

Callers are unaffected. TipListFragment opens the screen with an ordinary intent, and a Robolectric test builds the activity from the intent it started; neither touches the observer directly, and no public function changes its signature. For a complete tip the header, odds and rows come out as they do today. The layout is worth a look to confirm that the odds views are not nested inside layout_predict_header, because hiding the header would then hide them too; the separate ids make that unlikely.

Tests should pin down a tip with an empty match name, checking that the container is visible, the header is gone and the odds are filled. They should also cover each list being null in turn, with the other two still populated, and a null matchOdd giving the label in all five of its views. One more case should post a full detail followed by a sparse one and check that the featured bet, the odds and the rows of the first do not survive into the second.

@@ -51,18 +51,19 @@
             showProgress(false)
 
 
-            // Inside this block `it` is the predictScore object, not the whole detail. An empty or
-            // null matchName makes return@observe leave the entire observer, so the match odds,
-            // goal odds and the three lists below are not filled for that emission either.
-            it.predictScore?.let {
-
-                if(TextUtils.isEmpty(it.matchName)) {
-                    return@observe
-                }
-                // The container and header are only made visible here, so they stay in their
-                // layout state until a detail with a match name arrives.
-                findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_predict_header).visibility = View.VISIBLE
+            // Every detail shows the container. The sections inside it are filled independently, so
+            // a gap in one of them does not keep the others from being shown.
+            findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+
+            // The header and the featured bet need a prediction with a match name. Both are reset
+            // here, so nothing from an earlier emission stays on screen.
+            val prediction = it.predictScore?.takeUnless { score -> TextUtils.isEmpty(score.matchName) }
+            findViewById<LinearLayout>(R.id.layout_predict_header).visibility =
+                if(prediction == null) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.layout_featured_bet).visibility = View.GONE
+
+            // Inside this block `it` is the prediction, not the whole detail.
+            prediction?.let {
                 findViewById<TextView>(R.id.tv_tip_match).text = it.matchName
                 findViewById<TextView>(R.id.tv_tip_match_time).text = it.time
 
@@ -77,9 +78,7 @@
 
 
                 //Featured bet
-                if(TextUtils.isEmpty(it.oddBothTeamToScore) && TextUtils.isEmpty(it.oodCorrectScoreLabel) && TextUtils.isEmpty(it.oddUnderGoals) && TextUtils.isEmpty(it.oddHomeUnderGoals)) {
-
-                } else {
+                if(!TextUtils.isEmpty(it.oddBothTeamToScore) || !TextUtils.isEmpty(it.oodCorrectScoreLabel) || !TextUtils.isEmpty(it.oddUnderGoals) || !TextUtils.isEmpty(it.oddHomeUnderGoals)) {
                     // Reached when at least one of oddBothTeamToScore, oodCorrectScoreLabel,
                     // oddUnderGoals or oddHomeUnderGoals is non-empty. The other odd and label
                     // fields are shown as they are, so some of them may still be empty text.
@@ -103,6 +102,10 @@
             // TextUtils.isEmpty is true for both null and "", so each odd shows the
             // label_have_no_data string in either case. For example, a homeOdd of "" shows that
             // label, and a homeOdd of "2.10" is shown as given.
+            // A detail without any match odds shows that label in all five views.
+            if(it.matchOdd == null) {
+                showNoData(R.id.tv_home_odd, R.id.tv_draw_odd, R.id.tv_away_odd, R.id.tv_btts_no, R.id.tv_btts_yes)
+            }
             it.matchOdd?.let {
                 findViewById<TextView>(R.id.tv_home_odd).text =
                     if(TextUtils.isEmpty(it.homeOdd)) getString(R.string.label_have_no_data) else it.homeOdd
@@ -118,6 +121,9 @@
 
             // Uses the same empty-to-placeholder rule as the match odds above, applied to the
             // over/under and win odds.
+            if(it.underOverGoalsOdd == null) {
+                showNoData(R.id.tv_over_goals, R.id.tv_under_goals, R.id.tv_home_win, R.id.tv_away_win)
+            }
             it.underOverGoalsOdd?.let {
                 findViewById<TextView>(R.id.tv_over_goals).text =
                     if(TextUtils.isEmpty(it.overGoals)) getString(R.string.label_have_no_data) else it.overGoals
@@ -133,32 +139,14 @@
             }
 
 
-            // Each emission builds a new PairAdapter, so a retry replaces the list contents. The
-            // nested list must be non-null (because of !!) and an actual ArrayList (because of the
-            // cast), or this line throws while the observer runs.
-            findViewById<RecyclerView>(R.id.recycler_view_halftime_fulltime_odds).apply {
-                setAdapterWithFixedSize(PairAdapter(it.halfTimeFullTimeOdd!!.halfTimeFullTimeOdd as ArrayList<Pairs>, this@TipActivity, object : ListViewItemClick {
-                    override fun onItemClick(item: Match) {
-                        // Odds rows have no click action
-                    }
-                }), true)
-            }
-
-            findViewById<RecyclerView>(R.id.recycler_view_result_and_btts_odds).apply {
-                setAdapterWithFixedSize(PairAdapter(it.resultAndBTTSOdds!!.resultAndBTTSOdds as ArrayList<Pairs>, this@TipActivity, object : ListViewItemClick {
-                    override fun onItemClick(item: Match) {
-                        // Odds rows have no click action
-                    }
-                }), true)
-            }
-
-            findViewById<RecyclerView>(R.id.recycler_view_result_and_over_under_odds).apply {
-                setAdapterWithFixedSize(PairAdapter(it.resultAndOverUnderOdds!!.resultAndOverUnderOdds as ArrayList<Pairs>, this@TipActivity, object : ListViewItemClick {
-                    override fun onItemClick(item: Match) {
-                        // Odds rows have no click action
-                    }
-                }), true)
-            }
+            // A missing list is passed on as null and shows no rows. A list that is present must be
+            // an actual ArrayList, or the cast throws while the observer runs.
+            showOddsList(R.id.recycler_view_halftime_fulltime_odds,
+                it.halfTimeFullTimeOdd?.halfTimeFullTimeOdd as ArrayList<Pairs>?)
+            showOddsList(R.id.recycler_view_result_and_btts_odds,
+                it.resultAndBTTSOdds?.resultAndBTTSOdds as ArrayList<Pairs>?)
+            showOddsList(R.id.recycler_view_result_and_over_under_odds,
+                it.resultAndOverUnderOdds?.resultAndOverUnderOdds as ArrayList<Pairs>?)
         }
     }
 
@@ -202,6 +190,29 @@
         // Retry reuses the url read above rather than reading the intent again.
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
             viewModel.getTipDetail(url)
+        }
+    }
+
+    /**
+     * Puts the label_have_no_data string in each of the given text views.
+     */
+    private fun showNoData(vararg textViewIds: Int) {
+        textViewIds.forEach { id ->
+            findViewById<TextView>(id).text = getString(R.string.label_have_no_data)
+        }
+    }
+
+    /**
+     * Fills one odds list. Each call builds a new PairAdapter, so a retry replaces the list
+     * contents, and a null list clears the rows of an earlier detail.
+     */
+    private fun showOddsList(recyclerViewId: Int, pairs: ArrayList<Pairs>?) {
+        findViewById<RecyclerView>(recyclerViewId).apply {
+            setAdapterWithFixedSize(PairAdapter(pairs ?: ArrayList<Pairs>(), this@TipActivity, object : ListViewItemClick {
+                override fun onItemClick(item: Match) {
+                    // Odds rows have no click action
+                }
+            }), true)
         }
     }
 
